Simplify how the advertisement adapter draws its card images. Today every bind builds a fresh four-method loading listener inside a helper whose name reads like a getter. That listener sets the same placeholder in two places and carries an empty cancel callback. The loader fields are reassignable though nothing needs that, and the list swap guards against clearing an empty list, which is harmless anyway. We want each of these said once and plainly, so the next change to the card image has one obvious home. What users see, and what the activities call, must stay exactly as it is.

The image path is short in purpose but long in text. onBindViewHolder joins ApiUtils.BASE_ADVERTISEMENT_URL and model.image and hands the result to getImageUrl, which returns nothing and fetches no URL: it starts a display call on imageLoader with an anonymous ImageLoadingListener. The name misleads, and the method has a single job for a single caller, so a reader has to jump there only to learn that binding starts the load.

The listener itself is where the repetition sits. onLoadingStarted and onLoadingFailed both call setImageResource with R.drawable.footerads_bg, so the choice of placeholder is written twice and the two could drift apart. onLoadingCancelled has an empty body that exists only because the interface demands it. Of the four methods, only three do anything, and two of those do the same thing.

What the listener captures also matters. It uses holder.mImage and nothing else: not the model, not the position, not the URL. So there is no reason for a new one at each bind. It belongs to the card, and the natural owner is the ViewHolder, which already has mImage. I put it there as a property, with a small private showPlaceholder beside it that both the start and the failure callbacks use.

For the base type I take SimpleImageLoadingListener from the same listener package of the image library. It implements all four callbacks with empty bodies, so the card only overrides the three that act. The cancel rule is still worth stating, because keeping the current picture on cancel is deliberate, so the remark about it moves into the comment on the listener instead of into an empty method.

I considered keeping the helper in the adapter and only renaming it, with the placeholder call pulled out. That removes the duplicate resource but still builds a listener per bind and still threads the holder through a method whose only use for it is one view. Handing the placeholder over to the display options is the other tempting route, but those come from Utils.getDisplayImageOptions, which probably serves other screens too, so changing them reaches further than this adapter. Leaving the options alone is the safer choice.

With the helper gone, onBindViewHolder calls displayImage directly with the URL, holder.mImage, imgDisplayOptions and the holder's listener. The safe call on imageLoader stays, so a null loader still means that no load starts. The one small difference is that the URL string is no longer built when the loader is null, and nothing can observe that.

Take an item whose image is "ad1.png". At present the request is the base address followed directly by "ad1.png", the start callback sets footerads_bg, and completion sets the loaded bitmap on holder.mImage. Afterwards the request string is the same, the start callback reaches footerads_bg through showPlaceholder, and completion sets the same bitmap on the same view. If the load fails, both versions end on footerads_bg. If image is null, the concatenation still appends the text "null", as the comment above it says.

Recycling is the case I want to be sure about, since the listener now outlives a single bind. When a card moves from one item to the next, today's two listeners both point at the same holder's mImage, so a callback from either lands on the same view. One shared listener does precisely that, because it holds no state about an item. The placeholder at start still covers the previous picture while the next one loads. The listener reads mImage when a callback runs rather than copying it, just as the present code reads holder.mImage at that moment, so I have no need to touch how the holder declares its views.

imageLoader and imgDisplayOptions are declared var although they are private, initialised in place and only read for display. Making them val says outright that one loader and one set of options serve the adapter for its whole life. Their nullable types stay, because I do not want to assume anything about what Utils hands back.

updateArraylist has a smaller redundancy of the same sort. Its condition checks that the old list is not the new one and then that the old size is above 0, and its own comment admits that the second half only skips clearing an empty list. Clearing an empty ArrayList leaves it empty, so the identity check is the part that carries meaning. With three old items and a different new list, both versions empty the old one. With an empty old list, the present code skips clear and the new code calls it, and the list has size 0 either way. When the same list is passed back, neither version clears it, which is essential, since otherwise the adapter would wipe the data it has just been given.

Nothing changes for callers. The login, document, payment and events activities construct the adapter with an activity and a list and later call updateArraylist with another list, and both signatures are as before. The listener property is internal, so it stays inside the module. I leave the emptying of the old list alone, even though it is visible to whoever else holds that list, because an activity may lean on it and that would be a change of behaviour rather than a tidy-up.

A test should pin down the behaviour, not the shape. Calling the start and failure callbacks on a holder should leave footerads_bg on mImage, completion should leave the given bitmap, and cancellation should leave whatever was there. For the list swap, passing a different list should empty the old one and report the new size through getItemCount, passing the same list should keep its items, and starting from an empty list should work without complaint.

@@ -23,7 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.FailReason
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /**
  * The advertisement strip of the login, document, payment and events screens. A tap opens the
@@ -35,8 +35,8 @@
     /**
      * The loader and options come from Utils and serve every card this adapter binds.
      */
-    private var imageLoader: ImageLoader? = Utils.getImageLoader(mActivity)
-    private var imgDisplayOptions: DisplayImageOptions? = Utils.getDisplayImageOptions()
+    private val imageLoader: ImageLoader? = Utils.getImageLoader(mActivity)
+    private val imgDisplayOptions: DisplayImageOptions? = Utils.getDisplayImageOptions()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -53,7 +53,12 @@
         // If image is "ad1.png", the request goes to BASE_ADVERTISEMENT_URL followed directly by
         // "ad1.png", with nothing inserted between them. A null image is appended as the text
         // "null".
-        getImageUrl(holder, ApiUtils.BASE_ADVERTISEMENT_URL + model.image)
+        imageLoader?.displayImage(
+            ApiUtils.BASE_ADVERTISEMENT_URL + model.image,
+            holder.mImage,
+            imgDisplayOptions,
+            holder.mImageListener
+        )
 
         holder.mCardViewClick.setOnClickListener {
             // model is captured per bind, so a recycled card opens the link of the item it was
@@ -62,38 +67,13 @@
         }
     }
 
-    private fun getImageUrl(holder: ViewHolder, url: String) {
-        imageLoader?.displayImage(url, holder.mImage, imgDisplayOptions,
-            object : ImageLoadingListener {
-                override fun onLoadingStarted(imageUri: String?, view: View?) {
-                    // Setting the placeholder when loading starts keeps a recycled card from
-                    // showing the previous item's image while the new one loads.
-                    holder.mImage.setImageResource(R.drawable.footerads_bg)
-                }
-
-                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                    holder.mImage.setImageResource(R.drawable.footerads_bg)
-                }
-
-                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    holder.mImage.setImageBitmap(loadedImage)
-                }
-
-                // A cancelled load keeps whatever image is already set, normally the placeholder
-                // from onLoadingStarted.
-                override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                }
-            })
-    }
-
     /**
      * Empties the old list in place (unless it is the new one), then keeps the new one by reference.
      */
     @Throws(Exception::class)
     fun updateArraylist(newList: ArrayList<DataItem>) {
-        // Anyone else holding the old list sees it emptied as well. The size check only skips
-        // clearing a list that is already empty.
-        if (this.mArrayList !== newList && this.mArrayList.size > 0) {
+        // Anyone else holding the old list sees it emptied as well.
+        if (this.mArrayList !== newList) {
             this.mArrayList.clear()
         }
         this.mArrayList = newList
@@ -104,5 +84,30 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mImage: ImageView = itemView.findViewById(R.id.mImage)
         var mCardViewClick: CardView = itemView.findViewById(R.id.mCardViewClick)
+
+        /**
+         * Keeps mImage in step with its load. It knows nothing of the item, so one listener serves
+         * every bind of this card. A cancelled load keeps whatever image is already set, normally
+         * the placeholder from onLoadingStarted.
+         */
+        internal val mImageListener: SimpleImageLoadingListener = object : SimpleImageLoadingListener() {
+            override fun onLoadingStarted(imageUri: String?, view: View?) {
+                // Setting the placeholder when loading starts keeps a recycled card from
+                // showing the previous item's image while the new one loads.
+                showPlaceholder()
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                showPlaceholder()
+            }
+
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                mImage.setImageBitmap(loadedImage)
+            }
+        }
+
+        private fun showPlaceholder() {
+            mImage.setImageResource(R.drawable.footerads_bg)
+        }
     }
 }
